The regional and global detail taps on the country data plan screen always describe the first plan in the list. A screen showing several plans cannot open the supported-countries view for any other one. Callers should be able to choose which plan is sent, while today's behaviour stays the default.

Today the listener reads its plan with a fixed `get(0)`. In mode 1 that happens five times on `AppState.dataPlanList.regionDataPlans.dataPlans`. In the default branch it happens once on `globalDataPlans.dataPlans`. The only state the listener holds is `mode` and `activity`. So two listeners on different rows in the same list would both open `SupportedCountriesActivity` with the extras of plan 0. The class has no way to point at another plan, even though its whole job is to carry one plan's details to the next screen.

I will add a `planIndex` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The activity currently builds `new CountryPlanClickListener(this, 1)` and `new CountryPlanClickListener(this, 2)`, and those calls keep compiling and keep sending plan 0. I considered passing the plan object itself. That would move the `AppState` lookup and its null handling into every caller and split the existing `try` behaviour, so an index is the smaller step. Mode 0 ignores the index because it only finishes the activity.

The index applies to both lists: the regional extras in mode 1 and the global filter type in every mode other than 0 and 1. If the index is out of range, or negative, `get` throws `IndexOutOfBoundsException`. The existing `catch (Exception e)` already covers this, the same way it covers an empty list today. The trace is printed, any extras already put stay, and the screen still opens. The inline comment about what throws and the header comment that says "first regional plan" and "first global plan" both become incomplete, so I will reword them.

For example, take a regional list of three plans whose coverage region names are A, B and C. With `new CountryPlanClickListener(this, 1, 2)`, the current lines have no such constructor, and the two-argument form sends "A" as `region_name`. The new lines send "C". With index 5, `filterType` is never put, the exception is printed, and the screen opens with no extras. A test should check that the two-argument form still sends plan 0, that an explicit index picks the matching plan in both modes, and that an out-of-range index still starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of tap on CountryDataPlanActivity, chosen by mode. Mode 0 closes the screen
  * with a left-to-right slide. Mode 1 opens SupportedCountriesActivity carrying details of the
- * first regional plan from AppState. Any other mode opens it carrying only the filter type of the
- * first global plan.
+ * regional plan at planIndex from AppState. Any other mode opens it carrying only the filter type
+ * of the global plan at planIndex. planIndex is 0, the first plan, unless a caller gives one.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -23,15 +23,15 @@
          }
          case 1 -> {
             Intent intent = new Intent(activity, SupportedCountriesActivity.class);
-            // A null plan list or an empty one throws here and is only printed. The extras already
-            // added stay on the intent and the screen still opens, so SupportedCountriesActivity
-            // may receive some of the five extras or none.
+            // A null plan list, or a planIndex outside it, throws here and is only printed. The
+            // extras already added stay on the intent and the screen still opens, so
+            // SupportedCountriesActivity may receive some of the five extras or none.
             try {
-               intent.putExtra("data_plan_filter_type", AppState.dataPlanList.regionDataPlans.dataPlans.get(0).filterType);
-               intent.putExtra("region_name", AppState.dataPlanList.regionDataPlans.dataPlans.get(0).coverageRegionName);
-               intent.putExtra("region_id", AppState.dataPlanList.regionDataPlans.dataPlans.get(0).regionId);
-               intent.putExtra("coverage_country_count", AppState.dataPlanList.regionDataPlans.dataPlans.get(0).coverageCountry);
-               intent.putExtra("data_plan_coverage_country_name", AppState.dataPlanList.regionDataPlans.dataPlans.get(0).coverageCountryName);
+               intent.putExtra("data_plan_filter_type", AppState.dataPlanList.regionDataPlans.dataPlans.get(planIndex).filterType);
+               intent.putExtra("region_name", AppState.dataPlanList.regionDataPlans.dataPlans.get(planIndex).coverageRegionName);
+               intent.putExtra("region_id", AppState.dataPlanList.regionDataPlans.dataPlans.get(planIndex).regionId);
+               intent.putExtra("coverage_country_count", AppState.dataPlanList.regionDataPlans.dataPlans.get(planIndex).coverageCountry);
+               intent.putExtra("data_plan_coverage_country_name", AppState.dataPlanList.regionDataPlans.dataPlans.get(planIndex).coverageCountryName);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -45,7 +45,7 @@
             try {
                // Only the filter type is sent for global plans. A failure leaves the intent with
                // no extras at all.
-               intent.putExtra("data_plan_filter_type", AppState.dataPlanList.globalDataPlans.dataPlans.get(0).filterType);
+               intent.putExtra("data_plan_filter_type", AppState.dataPlanList.globalDataPlans.dataPlans.get(planIndex).filterType);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -56,9 +56,16 @@
    }
    public final int mode;
    public final CountryDataPlanActivity activity;
+   // Position in the regional or global plan list whose details are sent; ignored by mode 0.
+   public final int planIndex;
 
    public CountryPlanClickListener(CountryDataPlanActivity a, int mState) {
+      this(a, mState, 0);
+   }
+
+   public CountryPlanClickListener(CountryDataPlanActivity a, int mState, int index) {
       this.mode = mState;
       this.activity = a;
+      this.planIndex = index;
    }
 }
